The layout-change handler in KeyboardLayoutListener is harder to read than the arithmetic it performs. The keyboard gap is worked out twice: once in the if condition and again in its branch. The popup's visible frame is reached through popupWindow in four places. The window manager lookup appears in both version branches, in the middle of the height calculation. I would like the handler to read as a short sequence of derived heights, with the version-specific window-height lookup kept apart from it. Every value passed to the callback must stay exactly the same.

On each layout change, onLayoutChange does three things. It stores the display-metrics height in popupWindow.lastHeight, fills popupWindow.visibleFrame in place, and then finds the full window height. That lookup is an inline if/else on Build.VERSION.SDK_INT. On R and later it uses the bounds from getCurrentWindowMetrics. On older versions it calls getRealMetrics into outMetrics. Both branches start with the same activity.getWindow().getWindowManager() chain, and they assign a displayHeight that was declared uninitialised just above. Next come the keyboard height, the effective height and the occlusion, which go to the listener as a ScreenData.

The main awkwardness is the keyboard height. The condition computes newLastHeight - popupWindow.visibleFrame.bottom and tests whether it is greater than zero. The then-branch computes the same subtraction again, and the else-branch sets zero. That is a clamp at zero written out as ten lines with two comments that say nearly the same thing. On top of that, the frame is reached through popupWindow.visibleFrame in the condition, in the branch, in the effective height and in the height() passed to ScreenData. A reader has to check each time that it is the same Rect.

My plan has four parts. I take a local Rect frame = popupWindow.visibleFrame before filling it, and I pass that same reference to getWindowVisibleDisplayFrame. The frame is written in place, so the local and the field are the same object, and the popup still sees the updated frame as before. The keyboard height becomes Math.max(0, newLastHeight - frame.bottom). That matches the old logic exactly: a positive gap is kept, and zero or a negative gap gives 0. The version-specific lookup moves into a private readDisplayHeight method. It fetches the WindowManager once and returns the height from whichever branch applies. That needs an import of android.view.WindowManager. The two comments on the keyboard calculation become one comment that still carries the worked example.

I could instead have kept the if/else and only hoisted the subtraction into a local gap variable. That removes the duplicate arithmetic but keeps a branch whose only job is clamping, and Math.max says that directly. I also considered deriving effectiveHeight as Math.max(newLastHeight, frame.bottom), which gives the same number. I leave it as frame.bottom + keyboardHeight, because the existing comment explains it as adding the gap back, and that reading is worth keeping. Extracting the display height rather than keeping it inline separates the one platform-dependent step from the plain arithmetic. It also removes the split declaration and assignment of displayHeight.

Order matters a little. The old code fills the frame first and reads the display height second. I keep that order: the fill happens, then readDisplayHeight() is called. The older-version path still writes into the shared outMetrics buffer, as the field's comment describes. The lastHeight write and the arguments to ScreenData also stay the same. frame.height() is evaluated as an argument before invoke runs, just as popupWindow.visibleFrame.height() was.

Here is a worked example. Take a metrics height of 2000, a frame bottom of 1200 and a window height of 2200. The old code sees 2000 - 1200 = 800 > 0, so keyboardHeight is 800, effectiveHeight is 2000 and occlusion is 200. Math.max(0, 800) gives the same 800, and everything downstream matches. Now take a frame bottom of 2100 with the same heights. The old condition sees -100, which is not greater than 0, so keyboardHeight is 0, effectiveHeight is 2100 and occlusion is 100. Math.max(0, -100) is 0 as well, so the outputs are identical.

The edge case is a frame bottom exactly equal to the metrics height. The old strict greater-than test gives 0, and Math.max(0, 0) is also 0. Integer overflow behaves the same, because the subtraction itself is unchanged. The helper is private, and the constructor and fields are untouched. The popup's call that builds the listener with itself, the activity, the metrics and the callback is therefore unaffected.

A test should check that the ScreenData values match for a frame above, at and below the metrics height, on both sides of the R check. On pre-R it should also confirm that outMetrics is still filled by the lookup, since that buffer is shared with the caller.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowMetrics;
 import kotlin.jvm.functions.Function1;
 
@@ -51,38 +52,39 @@
       popupWindow.lastHeight = newLastHeight;
 
       // Fills the popup's Rect in place, so visibleFrame is overwritten on every layout change.
-      popupWindow.getContentView().getWindowVisibleDisplayFrame(popupWindow.visibleFrame);
-      int displayHeight;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-         WindowMetrics windowMetrics =
-               activity.getWindow().getWindowManager().getCurrentWindowMetrics();
-         Rect bounds = windowMetrics.getBounds();
-         displayHeight = bounds.height();
-      } else {
-         activity.getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-         displayHeight = outMetrics.heightPixels;
-      }
+      Rect frame = popupWindow.visibleFrame;
+      popupWindow.getContentView().getWindowVisibleDisplayFrame(frame);
+      int displayHeight = readDisplayHeight();
 
-      // The visible frame ending above the screen height means the keyboard covers part of it.
-      int keyboardHeight;
-      // For example, a metrics height of 2000 and a frame bottom of 1200 give a keyboard of 800; a
-      // frame that reaches or passes that height counts as no keyboard.
-      if (newLastHeight - popupWindow.visibleFrame.bottom > 0) {
-         // Keyboard height is how far the visible frame ends above the screen height.
-         keyboardHeight = newLastHeight - popupWindow.visibleFrame.bottom;
-      } else {
-         keyboardHeight = 0;
-      }
+      // The visible frame ending above the screen height means the keyboard covers part of it; a
+      // frame that reaches or passes that height counts as no keyboard. For example, a metrics
+      // height of 2000 and a frame bottom of 1200 give a keyboard of 800.
+      int keyboardHeight = Math.max(0, newLastHeight - frame.bottom);
 
       // With a keyboard gap this adds back up to the metrics height (1200 + 800 = 2000); otherwise
       // it is just the frame bottom.
-      int effectiveHeight = popupWindow.visibleFrame.bottom + keyboardHeight;
+      int effectiveHeight = frame.bottom + keyboardHeight;
 
       // The part of the full window height that the effective height leaves out; for example, 2200
       // - 2000 = 200.
       int occlusion = displayHeight - effectiveHeight;
 
       listener.invoke(new ScreenData(
-            keyboardHeight, displayHeight, effectiveHeight, popupWindow.visibleFrame.height(), occlusion));
+            keyboardHeight, displayHeight, effectiveHeight, frame.height(), occlusion));
+   }
+
+   /**
+    * Full window height: the WindowMetrics bounds on R and later, the real display metrics (written
+    * into outMetrics) before that.
+    */
+   private int readDisplayHeight() {
+      WindowManager windowManager = activity.getWindow().getWindowManager();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+         Rect bounds = windowMetrics.getBounds();
+         return bounds.height();
+      }
+      windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+      return outMetrics.heightPixels;
    }
 }
